The caption under each review always spells out both the reviewer's nickname and the creation date, joined by " | ". Where a list already makes one of these plain, such as reviews that all come from one person or reviews grouped by day, the caption repeats it on every entry and there is no way to turn that off. Whoever builds the section should be able to ask for a caption with only the nickname text, only the date, or both. Code that builds the section as it does today must keep compiling and keep getting the full caption.

The caption text has one fixed shape today. The code takes the reviewer's nickname, formats it through string resource 2131952300, and then builds `_toString` as that text, the separator " | " and `item.formattedCreatedDate`. That value goes straight to `CursorUtil.drawText`. Nothing passed to the constructor takes part in this choice, so a caller who wants a shorter caption has nothing to set.

The need comes from where such a section can sit. In a list of reviews by one person, the nickname is the same on every entry and only the date tells them apart. In a list grouped by day, the reverse holds. The present caption suits a mixed list, which is probably the common case, so that form should stay the default and the shorter forms should be something a caller asks for.

I want the choice to be one value with three states: both parts, reviewer only, date only. Two booleans are the obvious alternative, and they would match the style of `showButton`. But two booleans also allow the case where both are off, which would mean drawing an empty caption or leaving the caption out altogether. That is a different feature with layout questions of its own. A nested enum, `CaptionContent`, makes that fourth case impossible to express and reads clearly at the call site, where a pair of bare true and false arguments would not.

Another route is to let the caller pass the finished caption string. That would move the resource lookup and the fallback for a missing nickname out to every caller, and each would have to repeat the separator too. The section already has the review in hand and knows how to word it, so it should only be told which parts are wanted.

The constructor is public and takes nine arguments, so I leave that signature in place and have it delegate to a ten-argument one with `CaptionContent.REVIEWER_AND_DATE`. The new constructor keeps the same parameters in the same order and puts the new one last. Existing calls resolve as before and end up with the full caption. I keep the parameter names as they are, since renaming them has nothing to do with this need. The value is stored in a public final field like its neighbours.

The part that needs care is composition. `ResourceStrings.stringResource` takes the composer, so it probably opens groups or remembers things of its own. If the date-only form simply skipped that call, two runs at the same position could produce different sequences of composer calls when the choice changes between them. So each branch gets its own replace group with its own key, and both groups are closed before the text is drawn. With distinct keys, a change from one form to the other replaces the group's content instead of trying to match it against something else.

Reviewer-only and both parts can share a branch, because both need the resource text and differ only in whether the separator and date follow it. That difference is plain string work and makes no composer call, so a conditional expression inside the shared group is enough. A third group there would only add bookkeeping.

Take a review whose nickname is "Mia" and whose formatted date is "3 May 2024", and suppose the resource turns the nickname into "By Mia". The present lines give "By Mia | 3 May 2024" whatever the caller would prefer. Under the new lines, the nine-argument constructor still gives "By Mia | 3 May 2024", reviewer-only gives "By Mia", and date-only gives "3 May 2024" with no stray separator at either end.

Now take a review with no reviewer at all. The nickname falls back to an empty string, and the resource is formatted with that; both forms that name the reviewer keep this behaviour. The date-only form never looks the resource up, so the missing nickname has no effect on what is shown. I leave the fallback where it is, ahead of the branches: it is cheap, and moving it would disturb lines that work. Its comment does have to change, because it says the caption always ends with the separator and the date, and that is no longer true of every form.

For the date-only text I use `String.valueOf` on the date. It turns the value into text just as the concatenation does, so an absent date reads the same in the short form as it does in the long one. Deciding whether an absent date deserves better wording is a separate question, and I don't want the two forms to disagree on it. A null choice matches neither comparison and so falls through to the full caption, which is a harmless result and needs no check of its own.

The caption's style and the modifier handed to `drawText` do not depend on the choice, so only the string differs between the forms. The class comment should say that the caption shows one part or both, and name the field that decides. One thing still has to be checked where a caller switches the choice at run time: if it holds on to this lambda across recompositions, it probably has to rebuild it when the choice changes, because the field is final.

A test should compose the section once per form with a known nickname and date and compare the drawn caption with the exact expected text. It should also build the section through the nine-argument constructor and expect the full caption, which pins the default. A review without a reviewer in date-only form should show the date and nothing else. Last, a test that recomposes at the same position from both parts to date-only and back again would show that the two groups stay balanced.

@@ -1,10 +1,10 @@
 /*
  * A Compose content lambda that draws one review section. It draws a list-item row for the review,
- * then a dimmed caption with the reviewer's nickname and creation date, and optionally a button
- * wired to onClick. Each unskipped run first sets the shared state to Unit and prepares the
- * SectionState. It then takes three slots from the section's cached delegate and binds each
- * piece's modifier to one slot through SectionState.bindSlot. Every replace group it opens is
- * closed on each path.
+ * then a dimmed caption with the reviewer's nickname, the creation date or both, and optionally a
+ * button wired to onClick. The parts of the caption are chosen by captionContent. Each unskipped
+ * run first sets the shared state to Unit and prepares the SectionState. It then takes three slots
+ * from the section's cached delegate and binds each piece's modifier to one slot through
+ * SectionState.bindSlot. Every replace group it opens is closed on each path.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -16,6 +16,16 @@
 import kotlin.Unit;
 
 public final class TitledSectionLambda extends Lambda implements Function2 {
+    // The parts of the review that the caption spells out.
+    public enum CaptionContent {
+        // The nickname text, " | " and the creation date.
+        REVIEWER_AND_DATE,
+        // The nickname text alone, for lists that already make the date plain.
+        REVIEWER_ONLY,
+        // The creation date alone, for lists where every review has the same author.
+        DATE_ONLY
+    }
+
     public final MutableValue state;
     public final SectionState tokens;
     public final Function0 onClick;
@@ -24,6 +34,7 @@
     public final Boolean showButton;
     public final String label;
     public final Function1 onChange;
+    public final CaptionContent captionContent;
 
     public TitledSectionLambda(
             MutableValue mutableState,
@@ -36,6 +47,33 @@
             String label,
             Function1 onChange
     ) {
+        // Without an explicit choice the caption shows both the reviewer and the date.
+        this(
+                mutableState,
+                sectionState,
+                individual,
+                itemViewState,
+                menuState,
+                onClick,
+                count,
+                label,
+                onChange,
+                CaptionContent.REVIEWER_AND_DATE
+        );
+    }
+
+    public TitledSectionLambda(
+            MutableValue mutableState,
+            SectionState sectionState,
+            Function0 individual,
+            Review itemViewState,
+            Boolean menuState,
+            Function0 onClick,
+            Integer count,
+            String label,
+            Function1 onChange,
+            CaptionContent captionContent
+    ) {
         // Arity 2 matches invoke's two arguments: the composer and an int of flags.
         super(2);
         this.state = mutableState;
@@ -46,6 +84,7 @@
         this.count = count;
         this.label = label;
         this.onChange = onChange;
+        this.captionContent = captionContent;
     }
 
     @Override
@@ -117,14 +156,26 @@
 
             Reviewer reviewer = item.reviewer;
             String nickname;
-            // A missing reviewer or nickname falls back to "", so the caption still renders as the
-            // resource text, " | " and the formatted date.
+            // A missing reviewer or nickname falls back to "", so a caption that names the reviewer
+            // still renders the resource text, formatted with an empty name.
             if (reviewer == null || (nickname = reviewer.nickname) == null) {
                 nickname = "";
             }
-            // The nickname is passed as the format argument of string resource 2131952300.
-            String string = ResourceStrings.stringResource(2131952300, new Object[]{nickname}, composer);
-            String _toString = string + " | " + item.formattedCreatedDate;
+            // Only one branch looks up a string resource, so each has a replace group of its own.
+            String _toString;
+            if (captionContent == CaptionContent.DATE_ONLY) {
+                composer.startReplaceGroup(-700316242);
+                _toString = String.valueOf(item.formattedCreatedDate);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-700231087);
+                // The nickname is passed as the format argument of string resource 2131952300.
+                String string = ResourceStrings.stringResource(2131952300, new Object[]{nickname}, composer);
+                _toString = captionContent == CaptionContent.REVIEWER_ONLY
+                        ? string
+                        : string + " | " + item.formattedCreatedDate;
+                composer.endReplaceGroup();
+            }
             CursorUtil.drawText(
                     _toString,
                     ((AppTheme) composer.consume(ThemeDefaults.defaultTheme)).bodyLarge,
